The search result screen fails with unhelpful errors when its inputs are wrong. If it is started without a search type in the intent, it dies later with a bare NullPointerException. If the shared search state delivers no list, or something other than a list of users, it crashes on a cast or a null. Bad input should fail early with a message that names what was expected, and a missing result should simply show nothing.

Today onCreate casts the "search_result_type" extra straight to SearchType. It does not look at what came back. If the extra is absent, mSearchType is null, and the first use is the switch in initSearch. That fails with a NullPointerException that says nothing about the intent. If the extra holds some other Serializable, the cast throws a ClassCastException. Neither message points at the real mistake, which is starting the activity without going through gotoSearchResultActivity. The comment above the cast already states that the extra must be present, but nothing enforces it.

So I check the extra before assigning it. If the value is not a SearchType, onCreate throws an IllegalStateException whose text names the extra, shows the value it got and mentions gotoSearchResultActivity. I prefer failing loudly to calling finish(). A silently vanishing screen would hide a programming error, and the present code already crashes in this case; it just does so with a worse message. I leave the search key alone. A null key may or may not be acceptable to the user search, and refusing it would change behaviour for callers that work today.

The second weak spot is setData. It casts e.value to KvoList and calls isEmpty on it, so a null value is an NPE. The binding probably fires with the current value as soon as it is bound, which makes a not-yet-filled users field a plausible source. I treat a null value as "no results yet" and return before touching the adapter, since there is nothing to show or navigate to. A non-null value that is not a KvoList is a real contract violation. It throws an IllegalStateException naming the class it got, instead of a ClassCastException. The same goes for the first element: before calling goUserInfo I check that it is a JUserInfo, and otherwise report its class. Once the list has been checked I pass it to the adapter directly rather than casting e.value a second time.

Two examples. With an intent carrying no "search_result_type", today initSearch throws a NullPointerException. Afterwards onCreate throws IllegalStateException with the text "SearchResultActivity needs a SearchType in the \"search_result_type\" extra, got null; start it through gotoSearchResultActivity". With a users event whose value is null, today setData throws an NPE on isEmpty. Afterwards it returns quietly and the list stays as it was. A valid non-empty KvoList of JUserInfo behaves exactly as before: it opens the first user's page and fills the adapter.

Tests should pin these cases down: the message for a missing type, the message for a wrong-typed extra, a null users value being ignored, a String element in the list raising the element-type message, and an unchanged path for a proper list. The refresh listener only touches the list view, so it is unaffected.

@@ -71,8 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type extra must be present: initSearch switches on mSearchType, and the adapter
-        // calls ordinal() on it.
-        mSearchType = (SearchType) getIntent().getSerializableExtra("search_result_type");
+        // calls ordinal() on it. A missing or wrong extra fails here with a message naming it,
+        // rather than as a bare NullPointerException or ClassCastException later on.
+        Object type = getIntent().getSerializableExtra("search_result_type");
+        if (!(type instanceof SearchType)) {
+            throw new IllegalStateException("SearchResultActivity needs a SearchType in the "
+                    + "\"search_result_type\" extra, got " + type
+                    + "; start it through gotoSearchResultActivity");
+        }
+        mSearchType = (SearchType) type;
         mSearchKey = getIntent().getStringExtra("search_result_key");
         // initList creates mAdapter before the binder is bound, and the search starts last, so a
         // result arriving at once finds the adapter ready.
@@ -171,14 +178,27 @@
 
     @KvoAnnotation(name = "users", targetClass = SearchState.class, mode = 1)
     public void setData(KvoEvent e) {
+        // No list yet means no results to show or open.
+        if (e.value == null) {
+            return;
+        }
+        if (!(e.value instanceof KvoList)) {
+            throw new IllegalStateException("SearchState.users must be a KvoList, got "
+                    + e.value.getClass().getName());
+        }
         KvoList<?> datas = (KvoList<?>) e.value;
         // A non-empty result opens the first user's page straight away, and the adapter is still
         // filled below.
         if (!datas.isEmpty()) {
-            UserInfoActivity.goUserInfo(this, ((JUserInfo) datas.get(0)).uid);
+            Object first = datas.get(0);
+            if (!(first instanceof JUserInfo)) {
+                throw new IllegalStateException("SearchState.users must hold JUserInfo, got "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            UserInfoActivity.goUserInfo(this, ((JUserInfo) first).uid);
         }
         if (mAdapter != null) {
-            mAdapter.setDatas((KvoList<?>) e.value);
+            mAdapter.setDatas(datas);
         }
     }
 }
